The settings screen encodes the same device values in several hand-maintained places. The sound code 0–7 is decoded by an eight-case switch in the sound observer and encoded again by a chain of seven if/else tests. A comment already warns that the two must change together. The alarm byte is decoded by a list of twelve literal cases, while its bit layout exists only in comments and in an arithmetic expression. Each mapping should be defined once, so that reading and writing cannot drift apart. What the device receives and how each incoming value is shown must not change.

Today the fragment translates between widgets and device values in four places. The getSound observer switches on the code and sets the locking, unlocking and warning switches case by case. handleWriteSoundSettings walks a chain of conditions over the same three switches and returns a one-byte array. The alarm observer switches over twelve literal byte values to decide alarmSens and the pre-alarm switch. getAlarmSettingsInput rebuilds that byte with Math.pow and the literals 1 and 32. Nothing ties the two sound tables together except a comment, and the alarm layout exists only in comments.

The weakness is that all four pieces describe two small formats, yet each restates the format in its own shape. Take a single table row such as code 5, which is locking and unlocking on with warning off. It sits once in the observer switch and again, written differently, in the seventh condition of the chain. A maintainer who fixes one row can easily miss the other. Then a code read from the device writes back as a different code the next time any sound switch is pressed. The alarm decoder has a similar issue. Its twelve cases follow from three bit rules, but a reader has to rediscover those rules from the hex comments.

For the sound code I want one table: an array of eight rows, indexed by code, each holding the locking, unlocking and warning states. The observer checks that the code lies in 0–7 and copies the row into the three switches. Writing searches the table for the row that equals the current switch states and returns its index as a byte. I keep the three column positions as named constants so that neither direction depends on the bare numbers 0, 1 and 2.

The code suggests another route: turn the three switches into three bits and compute the code. The listener comment already rules that out. The codes are not a bit field, since all on is 6 and all off is 3, and no simple arithmetic maps the switches onto these numbers. A table is the honest representation of an arbitrary assignment. I also consider a map keyed by the boolean triple. It would add boxing and a key type for eight entries, while a linear scan over eight rows costs nothing and reads plainly.

Before relying on the table I check that the eight rows are distinct. Code 0 is locking and warning on, 1 is warning alone, 2 is locking alone, 3 is all off, 4 is unlocking alone, 5 is locking and unlocking, 6 is all on and 7 is unlocking and warning. These are all eight combinations, each exactly once. So the search always finds exactly one row, and it finds the same code the old chain produced. The old chain's final else covered locking off with unlocking and warning on, and the table returns 7 for that state. After the loop I throw an IllegalStateException that names the three states. It can only be reached if someone later breaks the table's completeness, and failing loudly is better than silently sending 7.

For the alarm byte I name the three parts: the silent bit 0x01, the sensitivity mask 0x1E covering bits 1 to 4, and the pre-alarm bit 0x20. getAlarmSettingsInput then becomes a shift, 1 << (alarmSens + 1), plus the two flag constants. For alarmSens 0 to 3 the cast of Math.pow(2, alarmSens + 1) gives exactly 2, 4, 8 and 16, which is the same as the shift. The written byte is therefore unchanged. I update the method comment so it speaks of the named bits and still gives the 0x28 example.

Decoding is the delicate part, because the switch does more than decode. It also decides which bytes to trust. Any value outside its twelve cases leaves alarmSens and the pre-alarm switch untouched. The silent switch still follows the lowest bit afterwards, and the seek bar is set from whatever alarmSens holds. I must keep that acceptance set exactly. So I write a predicate that accepts a value only if three things hold. It has no bits outside 0x3F. It has exactly one bit inside the sensitivity mask. It does not carry pre-alarm and silent together.

I check the predicate against the cases. Without pre-alarm, the single sensitivity bit may come with or without the silent bit: 0x02, 0x03, 0x04, 0x05, 0x08, 0x09, 0x10 and 0x11, which are the eight paired cases. With pre-alarm and no silent bit, it accepts 0x22, 0x24, 0x28 and 0x30, the four remaining cases. Everything else is rejected. That includes 0 and 1, which have no sensitivity bit, and 0x06, which has two. It includes 0x23, which pairs pre-alarm with silent, any value with bit 6 or 7 set, and any negative value. Negative values have high bits set and fail the first test. The set is identical, so no device value is shown differently.

For accepted values, the pre-alarm switch follows bit 5. The level is Integer.numberOfTrailingZeros of the masked sensitivity bits minus one. For 0x02 that is 1 minus 1, giving level 0, and for 0x10 it is 4 minus 1, giving level 3. Both match the old cases. The lines after the old switch stay as they are, so the silent switch and the seek bar still update for every value. I rewrite the comment above the decoding so it states the acceptance rule, and keep its 0x23 and 0x24 examples, which remain true.

Two examples show the equivalence. A sound value of 5 used to hit case 5 and set locking on, unlocking on and warning off. Now it indexes row 5, which holds the same three states. Pressing unlocking from the code-3 state gives unlocking only. The old chain fails the first five tests and returns {4} from the sixth. The new search also stops at row 4 and returns {4}. For the alarm, 0x28 used to check pre-alarm and set level 2. Now it passes the predicate, bit 5 is set, and the trailing zeros of 0x08 give 3 minus 1, which is 2. The value 0x23 matched no case before and still fails the predicate. Either way alarmSens keeps its old value and only the silent switch is checked.

The listeners need no logic change, because they only call handleWriteSoundSettings and getAlarmSettingsInput. The comment above the sound listeners explains why each switch rebuilds the whole code. I extend it to say that the rebuild goes through the shared table. The observer comment that warned about two tables changing together becomes false. I replace it with one saying that handleWriteSoundSettings uses the same table.

Some edge cases remain. The sound observer already ignores values outside 0–7, and I keep that with an explicit bounds check before indexing, which also guards against negative codes. A null Integer would fail in intValue before and after alike, so I add no new handling there. The new constants and the predicate are private, and the public MISC_CONTROL_MIN_VERSION constant stays as it is. No name that other code may use changes.

A test should pin down the round trip over all eight sound codes: decode code n into the switches, encode them, and get n back. It should cover all 64 values from 0 to 0x3F plus a few with high bits and negatives. For each, it should assert that the predicate accepts exactly the twelve former cases and yields the same level and pre-alarm state. Finally, for every level with each allowed flag combination, it should check that getAlarmSettingsInput decodes back to the same level and switches.

@@ -33,6 +33,30 @@
      * below it they are made invisible.
      */
     public static final int MISC_CONTROL_MIN_VERSION = 30;
+    /**
+     * Sound codes 0–7 as the device reports and accepts them. Row n holds the locking, unlocking
+     * and warning switch states for code n. Every combination of the three switches appears
+     * exactly once, so the same table serves both reading and writing.
+     */
+    private static final boolean[][] SOUND_CODE_TABLE = {
+            {true, false, true},   // 0
+            {false, false, true},  // 1
+            {true, false, false},  // 2
+            {false, false, false}, // 3
+            {false, true, false},  // 4
+            {true, true, false},   // 5
+            {true, true, true},    // 6
+            {false, true, true},   // 7
+    };
+    private static final int SOUND_LOCKING = 0;
+    private static final int SOUND_UNLOCKING = 1;
+    private static final int SOUND_WARNING = 2;
+    /** Alarm byte bit 0: silent alarm. */
+    private static final int ALARM_SILENT_BIT = 0x01;
+    /** Alarm byte bits 1-4: one bit per sensitivity level, level n at bit n + 1. */
+    private static final int ALARM_SENS_MASK = 0x1E;
+    /** Alarm byte bit 5: pre-alarm. */
+    private static final int ALARM_PRE_ALARM_BIT = 0x20;
     DeviceViewModel deviceViewModel;
     /**
      * Sensitivity level 0–3, shared by the alarm observer, the seek bar listener and
@@ -60,52 +84,18 @@
         deviceViewModel.getSound().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer sound) {
-                // Decodes the sound code into the locking, unlocking and warning switches. For
-                // example, 5 turns locking and unlocking on and warning off. A value outside 0–7
-                // leaves the switches as they are. handleWriteSoundSettings performs the reverse
-                // mapping, so the two tables must change together.
-                switch (sound.intValue()) {
-                    case 0:
-                        binding.fragmentSettingsSoundLockingSw.setChecked(true);
-                        binding.fragmentSettingsSoundUnlockingSw.setChecked(false);
-                        binding.fragmentSettingsWarningSoundsSw.setChecked(true);
-                        break;
-                    case 1:
-                        binding.fragmentSettingsSoundLockingSw.setChecked(false);
-                        binding.fragmentSettingsSoundUnlockingSw.setChecked(false);
-                        binding.fragmentSettingsWarningSoundsSw.setChecked(true);
-                        break;
-                    case 2:
-                        binding.fragmentSettingsSoundLockingSw.setChecked(true);
-                        binding.fragmentSettingsSoundUnlockingSw.setChecked(false);
-                        binding.fragmentSettingsWarningSoundsSw.setChecked(false);
-                        break;
-                    case 3:
-                        binding.fragmentSettingsSoundLockingSw.setChecked(false);
-                        binding.fragmentSettingsSoundUnlockingSw.setChecked(false);
-                        binding.fragmentSettingsWarningSoundsSw.setChecked(false);
-                        break;
-                    case 4:
-                        binding.fragmentSettingsSoundLockingSw.setChecked(false);
-                        binding.fragmentSettingsSoundUnlockingSw.setChecked(true);
-                        binding.fragmentSettingsWarningSoundsSw.setChecked(false);
-                        break;
-                    case 5:
-                        binding.fragmentSettingsSoundLockingSw.setChecked(true);
-                        binding.fragmentSettingsSoundUnlockingSw.setChecked(true);
-                        binding.fragmentSettingsWarningSoundsSw.setChecked(false);
-                        break;
-                    case 6:
-                        binding.fragmentSettingsSoundLockingSw.setChecked(true);
-                        binding.fragmentSettingsSoundUnlockingSw.setChecked(true);
-                        binding.fragmentSettingsWarningSoundsSw.setChecked(true);
-                        break;
-                    case 7:
-                        binding.fragmentSettingsSoundLockingSw.setChecked(false);
-                        binding.fragmentSettingsSoundUnlockingSw.setChecked(true);
-                        binding.fragmentSettingsWarningSoundsSw.setChecked(true);
-                        break;
-                }
+                // Decodes the sound code into the locking, unlocking and warning switches through
+                // SOUND_CODE_TABLE, which handleWriteSoundSettings also uses for the reverse
+                // mapping. For example, 5 turns locking and unlocking on and warning off. A value
+                // outside 0–7 leaves the switches as they are.
+                int code = sound.intValue();
+                if (code < 0 || code >= SOUND_CODE_TABLE.length) {
+                    return;
+                }
+                boolean[] states = SOUND_CODE_TABLE[code];
+                binding.fragmentSettingsSoundLockingSw.setChecked(states[SOUND_LOCKING]);
+                binding.fragmentSettingsSoundUnlockingSw.setChecked(states[SOUND_UNLOCKING]);
+                binding.fragmentSettingsWarningSoundsSw.setChecked(states[SOUND_WARNING]);
             }
         });
         deviceViewModel.isAlarmActivated().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -122,48 +112,15 @@
             @Override
             public void onChanged(Integer alarmSettings) {
                 // bit 0: silent alarm, bits 1-4: sensitivity level, bit 5: pre-alarm
-                switch (alarmSettings.intValue()) {
-                    // The cases in each pair differ only in the silent bit, which is handled after
-                    // the switch. The pre-alarm cases carry no silent bit because the two options
-                    // are kept exclusive. A value that matches no case, such as 0x23, keeps the
-                    // previous alarmSens and pre-alarm state. For example, 0x24 checks pre-alarm
-                    // and sets level 1.
-                    case 0x02:// 0010
-                    case 0x03:// 0011
-                        binding.fragmentPreAlarmSw.setChecked(false);
-                        alarmSens = 0;
-                        break;
-                    case 0x04:// 0100
-                    case 0x05:// 0101
-                        binding.fragmentPreAlarmSw.setChecked(false);
-                        alarmSens = 1;
-                        break;
-                    case 0x08:// 1000
-                    case 0x09:// 1001
-                        binding.fragmentPreAlarmSw.setChecked(false);
-                        alarmSens = 2;
-                        break;
-                    case 0x10:// 10000
-                    case 0x11:// 10001
-                        binding.fragmentPreAlarmSw.setChecked(false);
-                        alarmSens = 3;
-                        break;
-                    case 0x22:// 100010
-                        binding.fragmentPreAlarmSw.setChecked(true);
-                        alarmSens = 0;
-                        break;
-                    case 0x24:// 100100
-                        binding.fragmentPreAlarmSw.setChecked(true);
-                        alarmSens = 1;
-                        break;
-                    case 0x28:// 101000
-                        binding.fragmentPreAlarmSw.setChecked(true);
-                        alarmSens = 2;
-                        break;
-                    case 0x30:// 110000
-                        binding.fragmentPreAlarmSw.setChecked(true);
-                        alarmSens = 3;
-                        break;
+                // Only well-formed bytes update the level and the pre-alarm switch: exactly one
+                // sensitivity bit, no bits above the pre-alarm bit, and never pre-alarm together
+                // with silent, because the two options are kept exclusive. Any other value, such
+                // as 0x23, keeps the previous alarmSens and pre-alarm state. For example, 0x24
+                // checks pre-alarm and sets level 1.
+                int value = alarmSettings.intValue();
+                if (isWellFormedAlarmSettings(value)) {
+                    binding.fragmentPreAlarmSw.setChecked((value & ALARM_PRE_ALARM_BIT) != 0);
+                    alarmSens = Integer.numberOfTrailingZeros(value & ALARM_SENS_MASK) - 1;
                 }
                 // The silent switch follows the lowest bit for every value: 0x09 checks it and
                 // 0x08 clears it.
@@ -240,7 +197,7 @@
         });
         // Each sound switch rebuilds the full code from all three switches instead of flipping one
         // bit, because the codes 0–7 are not a bit field of the three switches (all on is 6, all
-        // off is 3).
+        // off is 3). The code is looked up in SOUND_CODE_TABLE.
         binding.fragmentSettingsSoundLockingSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -334,15 +291,30 @@
     }
 
     /**
-     * Builds the alarm byte from one bit at position alarmSens + 1, plus 1 for silent alarm and 32
-     * for pre-alarm. For example, alarmSens 2 with pre-alarm on gives 8 + 32 = 40 (0x28), which
-     * the alarm observer decodes back to pre-alarm on and level 2. Level 3 gives 16, so the
-     * sensitivity bit never reaches the pre-alarm bit at 32.
+     * Builds the alarm byte from one bit at position alarmSens + 1, plus ALARM_SILENT_BIT for
+     * silent alarm and ALARM_PRE_ALARM_BIT for pre-alarm. For example, alarmSens 2 with pre-alarm
+     * on gives 0x08 + 0x20 = 0x28, which the alarm observer decodes back to pre-alarm on and
+     * level 2. Level 3 gives 0x10, so the sensitivity bit stays inside ALARM_SENS_MASK.
      */
     private byte getAlarmSettingsInput() {
-        int silentAlarmBit = binding.fragmentSilentAlarmSw.isChecked() ? 1 : 0;
-        int preAlarmBit = binding.fragmentPreAlarmSw.isChecked() ? 32 : 0;
-        return (byte) ((int) Math.pow(2, alarmSens + 1) + silentAlarmBit + preAlarmBit);
+        int silentAlarmBit = binding.fragmentSilentAlarmSw.isChecked() ? ALARM_SILENT_BIT : 0;
+        int preAlarmBit = binding.fragmentPreAlarmSw.isChecked() ? ALARM_PRE_ALARM_BIT : 0;
+        return (byte) ((1 << (alarmSens + 1)) + silentAlarmBit + preAlarmBit);
+    }
+
+    /**
+     * Tells whether an alarm byte from the device can be decoded: no bits outside silent,
+     * sensitivity and pre-alarm, exactly one sensitivity bit, and not silent and pre-alarm
+     * together. These are exactly the bytes getAlarmSettingsInput can produce.
+     */
+    private static boolean isWellFormedAlarmSettings(int value) {
+        if ((value & ~(ALARM_SILENT_BIT | ALARM_SENS_MASK | ALARM_PRE_ALARM_BIT)) != 0) {
+            return false;
+        }
+        if (Integer.bitCount(value & ALARM_SENS_MASK) != 1) {
+            return false;
+        }
+        return !((value & ALARM_PRE_ALARM_BIT) != 0 && (value & ALARM_SILENT_BIT) != 0);
     }
 
     /**
@@ -389,27 +361,22 @@
     }
 
     /**
-     * Maps the three switch states to the sound code, the inverse of the getSound observer. Of the
-     * eight combinations, the final else is reached only for locking off with unlocking and
-     * warning on, which is 7. The code is returned as a single-byte array.
+     * Maps the three switch states to the sound code by finding their row in SOUND_CODE_TABLE,
+     * the inverse of the getSound observer. The table holds all eight combinations, so a row is
+     * always found. The code is returned as a single-byte array.
      */
     private byte[] handleWriteSoundSettings() {
-        if (binding.fragmentSettingsSoundLockingSw.isChecked() && binding.fragmentSettingsSoundUnlockingSw.isChecked() && binding.fragmentSettingsWarningSoundsSw.isChecked()) {
-            return new byte[]{6};
-        } else if (!binding.fragmentSettingsSoundLockingSw.isChecked() && !binding.fragmentSettingsSoundUnlockingSw.isChecked() && !binding.fragmentSettingsWarningSoundsSw.isChecked()) {
-            return new byte[]{3};
-        } else if (binding.fragmentSettingsSoundLockingSw.isChecked() && !binding.fragmentSettingsSoundUnlockingSw.isChecked() && binding.fragmentSettingsWarningSoundsSw.isChecked()) {
-            return new byte[]{0};
-        } else if (!binding.fragmentSettingsSoundLockingSw.isChecked() && !binding.fragmentSettingsSoundUnlockingSw.isChecked() && binding.fragmentSettingsWarningSoundsSw.isChecked()) {
-            return new byte[]{1};
-        } else if (binding.fragmentSettingsSoundLockingSw.isChecked() && !binding.fragmentSettingsSoundUnlockingSw.isChecked() && !binding.fragmentSettingsWarningSoundsSw.isChecked()) {
-            return new byte[]{2};
-        } else if (!binding.fragmentSettingsSoundLockingSw.isChecked() && binding.fragmentSettingsSoundUnlockingSw.isChecked() && !binding.fragmentSettingsWarningSoundsSw.isChecked()) {
-            return new byte[]{4};
-        } else if (binding.fragmentSettingsSoundLockingSw.isChecked() && binding.fragmentSettingsSoundUnlockingSw.isChecked() && !binding.fragmentSettingsWarningSoundsSw.isChecked()) {
-            return new byte[]{5};
-        } else {
-            return new byte[]{7};
-        }
+        boolean locking = binding.fragmentSettingsSoundLockingSw.isChecked();
+        boolean unlocking = binding.fragmentSettingsSoundUnlockingSw.isChecked();
+        boolean warning = binding.fragmentSettingsWarningSoundsSw.isChecked();
+        for (int code = 0; code < SOUND_CODE_TABLE.length; code++) {
+            boolean[] states = SOUND_CODE_TABLE[code];
+            if (states[SOUND_LOCKING] == locking && states[SOUND_UNLOCKING] == unlocking
+                    && states[SOUND_WARNING] == warning) {
+                return new byte[]{(byte) code};
+            }
+        }
+        throw new IllegalStateException("No sound code for locking " + locking + ", unlocking "
+                + unlocking + ", warning " + warning);
     }
 }
